A pipelining HttpAsyncClient sends its requests without the perf-test scene header. Its execute methods take a list of requests or a list of request producers, not a single one. The interceptor wrapped around HttpAsyncClient beans only recognises a lone HttpRequest or HttpAsyncRequestProducer argument, so a list is passed through untouched. Pipelined perf-test traffic therefore reaches downstream services looking like ordinary traffic. Every request sent through a wrapped client should carry the header, whether it is passed alone, built by a producer, or passed as one of a batch.

The advice installed on each HttpAsyncClient bean walks the invocation's argument array and handles two cases. An HttpRequest argument is marked through PerfTestHttpClientBeanPostProcessor.markRequest before proceeding. An HttpAsyncRequestProducer argument is swapped in the array for a proxy that marks whatever HttpRequest the producer later returns. Any other argument is left alone. That covers every execute overload of HttpAsyncClient itself, since those take a single request or a single producer.

httpasyncclient also has a pipelining flavour, HttpPipeliningClient. Its execute methods take a target host plus either a List of HttpRequest or a List of HttpAsyncRequestProducer together with a List of response consumers. A pipelining client created through the library factories is a CloseableHttpAsyncClient, so this processor already proxies it, with a class proxy. Only its list arguments are invisible to the advice. Take execute(host, [req1, req2], callback). Today the arguments are an HttpHost, a List and a FutureCallback. None of them is an HttpRequest, so neither request gets the header. With execute(host, [p1, p2], [c1, c2], callback), the producers are never wrapped, so the requests they generate go out unmarked as well.

I want each argument to go through one helper that returns what proceed should receive in its place. An HttpRequest is marked and returned as it is. A producer comes back wrapped by markingProducer. A List is scanned element by element. Anything else comes back unchanged. The loop then just assigns the helper's result back into the argument array, and the existing comment about replacing array elements still holds there. This keeps the single-argument behaviour exactly as today: the same markRequest call before proceed, and the same producer proxy.

For lists I considered wrapping producers in place with List.set. The caller's list may be immutable, for example from Arrays.asList wrapped in Collections.unmodifiableList or a List.of, and changing the caller's own collection would be surprising anyway. So when a list contains at least one producer, the helper builds a new ArrayList in which each producer is replaced by its marking proxy and every other element is copied over. That copy is what gets passed on. The pipelining client only iterates these lists, so handing it an ArrayList in place of the caller's list is harmless; the List<? extends ...> parameter type is erased to List at the proxy level. Requests inside a list are marked in place and the original list is passed on, just as a lone request object is marked in place today.

The response-consumer list is also a List, so it goes through the same scan. It contains neither requests nor producers, so nothing is marked and the original list object is returned untouched. The same holds for an empty list and for null elements: instanceof is false for null, so those elements are copied through unchanged. A null argument is not a List, so it also comes back as it is.

I am deliberately not recursing into nested collections or handling arrays or other Collection types. No execute overload in the library takes those, and a broader scan would risk touching unrelated arguments such as an HttpContext implementation. Only List is needed.

Apart from the code, the header comment and the javadoc on postProcessAfterInitialization describe only single requests and producers. Both need to mention lists so the comments stay true. The helper needs imports for java.util.List and java.util.ArrayList.

A test should build a pipelining client, run it through postProcessAfterInitialization in a perf-test environment, and check three things. Both requests of a List<HttpRequest> call carry the header. Requests generated by producers from a producer list carry it too. The caller's producer list is left unmodified. It should also confirm that a plain single-request execute is still marked exactly as before, and that the consumer list reaches the target as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpAsyncClient beans in a Spring AOP proxy that adds the perf-test scene header to
- * outgoing requests. Requests passed in directly are marked before the call. Requests built later
- * by a producer are marked when the producer generates them, through a second proxy around it.
+ * outgoing requests. Requests passed in directly, alone or in a list as a pipelining client takes
+ * them, are marked before the call. Requests built later by a producer, alone or in a list, are
+ * marked when the producer generates them, through a second proxy around it.
  */
 package cn.com.belrezo.perftest.autoconfigure.httpclient;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给HttpAsyncClient的每个请求加上压测场景id的请求头
  */
@@ -28,7 +32,8 @@
 
     /**
      * A CloseableHttpAsyncClient gets a class proxy, any other HttpAsyncClient an interface proxy. A
-     * request producer handed in is wrapped so the request it generates is marked.
+     * request producer handed in, alone or in a list, is wrapped so the request it generates is
+     * marked.
      */
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -42,17 +47,55 @@
         factory.addAdvice((MethodInterceptor) invocation -> {
             Object[] arguments = invocation.getArguments();
             for (int i = 0; i < arguments.length; i++) {
-                if (arguments[i] instanceof HttpRequest) {
-                    PerfTestHttpClientBeanPostProcessor.markRequest((HttpRequest) arguments[i]);
-                } else if (arguments[i] instanceof HttpAsyncRequestProducer) {
-                    // Replacing the element in the invocation's argument array changes what
-                    // proceed passes on, as the AOP Alliance contract allows.
-                    arguments[i] = markingProducer((HttpAsyncRequestProducer) arguments[i]);
-                }
+                // Replacing the element in the invocation's argument array changes what
+                // proceed passes on, as the AOP Alliance contract allows.
+                arguments[i] = markArgument(arguments[i]);
             }
             return invocation.proceed();
         });
         return factory.getProxy();
+    }
+
+    /**
+     * Marks a request argument and returns what should be passed on in its place: the argument
+     * itself, a marking proxy for a producer, or for a list of producers a copy holding such proxies.
+     */
+    private static Object markArgument(Object argument) {
+        if (argument instanceof HttpRequest) {
+            PerfTestHttpClientBeanPostProcessor.markRequest((HttpRequest) argument);
+            return argument;
+        }
+        if (argument instanceof HttpAsyncRequestProducer) {
+            return markingProducer((HttpAsyncRequestProducer) argument);
+        }
+        if (argument instanceof List) {
+            return markList((List<?>) argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Requests in the list are marked in place. The caller's list is never modified: if it holds
+     * producers, a new list with marking proxies in their positions is returned instead.
+     */
+    private static List<?> markList(List<?> list) {
+        boolean hasProducer = false;
+        for (Object element : list) {
+            if (element instanceof HttpRequest) {
+                PerfTestHttpClientBeanPostProcessor.markRequest((HttpRequest) element);
+            } else if (element instanceof HttpAsyncRequestProducer) {
+                hasProducer = true;
+            }
+        }
+        if (!hasProducer) {
+            return list;
+        }
+        List<Object> marked = new ArrayList<>(list.size());
+        for (Object element : list) {
+            marked.add(element instanceof HttpAsyncRequestProducer
+                    ? markingProducer((HttpAsyncRequestProducer) element) : element);
+        }
+        return marked;
     }
 
     private static HttpAsyncRequestProducer markingProducer(HttpAsyncRequestProducer producer) {
